Rank-ups are only ever announced to the player who earned them, and only when `options.tellplayer` is on. Server owners want an optional server-wide announcement with its own configurable text naming the player and the new rank. It should stay off unless enabled.

When `checkRankup` finds a rank different from the player's current primary group, it swaps the group. If `options.tellplayer` is true, it sends `options.message` to that player, with `%rank%` replaced and colour codes converted. Nobody else on the server learns about the promotion. There is no message that can name the player, because only `%rank%` is ever substituted.

I'll add a separate `options.broadcast` switch next to the existing tellplayer block, rather than folding the announcement into that block. Owners may want either message without the other. `getBoolean` returns false for a missing key, so existing configs keep their current behaviour. The text comes from `options.broadcastmessage`, read with a default through `getString(path, def)`. A config that enables the broadcast but never sets the text then still gets a sensible line instead of a null `replace`. The placeholders are filled by a small static helper that replaces `%player%` and `%rank%` and then calls `convertColours`. Keeping that as one method leaves the send line short and lets the placeholder rules live in one place.

I leave the tellplayer line exactly as it is. Running it through the new helper would start replacing `%player%` in existing personal messages, which nobody asked for. The `save()` call also stays inside the tellplayer block. For the player name I use the `name` field the object was built with, which matches what `getPlayer(name)` looked up. The send goes through `PvPRankupPlugin.main.getServer().broadcastMessage`, the same server handle the method already uses.

Example: ranks a:10 and b:50, 50 counted kills, current group a, broadcast true and no custom text, player Steve. Today Steve is moved to b and at most gets his own message; nothing is broadcast. With the change, every online player sees "§eSteve has ranked up to b!". With broadcast unset, the result is identical to today. A test should pin down three things: the broadcast stays silent when the option is absent, both placeholders get filled, and no broadcast happens when the rank is unchanged, since the early return still comes first.

@@ -85,6 +85,12 @@
 				player.sendMessage(convertColours(PvPRankupPlugin.config.getString("options.message").replace("%rank%", newRank)));
 				save();
 			}
+			// Optional server-wide announcement, independent of the message to the player
+			if (PvPRankupPlugin.config.getBoolean("options.broadcast"))
+			{
+				String announcement = PvPRankupPlugin.config.getString("options.broadcastmessage", "&e%player% has ranked up to %rank%!");
+				PvPRankupPlugin.main.getServer().broadcastMessage(formatRankMessage(announcement, name, newRank));
+			}
 		}
 
 	}
@@ -135,6 +141,12 @@
 		}
 	}
 
+	public static String formatRankMessage(String template, String playerName, String rank)
+	{
+		// Fills %player% and %rank% and applies the colour codes
+		return convertColours(template.replace("%player%", playerName).replace("%rank%", rank));
+	}
+
 	public static String convertColours(String text)
 	{
 		Pattern color_codes = Pattern.compile("&([0-9A-Fa-fkKLlOoMmNn])");
